Force-closing a lock acts on whatever the last bike check returned, however old it is. An operator can leave the dialog open, come back much later and close a lock whose order has since changed. The same check also serves again after a successful close, or after another number has been submitted.

A close, SOS included, should go ahead only on a check that is at most a minute old, belongs to the number now submitted and has not already led to a close. Otherwise, check again and show the fresh state. A late answer for an earlier number should not open a dialog.

The right button decides from two things today: whether checkResult is present with isOrder true, and whether isOrderGet is true. If all of that holds, ForceCloseLockActions.checkAndCloseLock runs with bikeNo. Nothing in that decision asks when the result arrived or which number it was fetched for. The comment on the method already says the state is fetched again "rather than closing with stale data", but the only staleness it recognises is a false isOrderGet.

Age is the most ordinary way for this to go wrong. The dialog is built from a snapshot, and an order on a bike is something that moves on without this screen. An operator who opens the dialog, deals with something else and returns ten minutes later presses a button whose meaning has been decided by a ten-minute-old answer. The present lines treat that press exactly like one made after two seconds.

The second gap is the number. bikeNo is the last submitted number, while checkResult is the last answer, and the two are stored independently. The handler in queryAndShowDialog stores response.getData() without looking at which request it answers. If "1001" is submitted and then "1002", and the answer for "1001" arrives while bikeNo is already "1002", the dialog describes the first bike and the right button sends the second one to checkAndCloseLock.

The third gap is reuse. onLockClosed clears the input and nothing more, so a result that has already led to a close still passes every test on the next press. It describes a lock that was open, and that is the one thing known to have changed.

These are one need seen from three sides: a check should permit a close only while it still describes the bike. So I keep two facts beside checkResult, the number it was fetched for and the moment it arrived, and put the judgement in a single predicate, isLockCheckCurrent. It is true when checkedBikeNo matches bikeNo and the age is at most CHECK_VALID_MS, which I set to 60 seconds. That is ample for reading a dialog and choosing a button, and short enough that a forgotten phone falls outside it.

When the predicate is false I go down the path that already exists for a false isOrderGet, namely queryAndShowDialog. The operator gets the current state and decides again. The alternative is to refresh quietly and then carry on with the serviceType and stationType already chosen. It saves a press, but it closes a lock on data the operator has never been shown, which defeats the purpose. Refusing with a message is the other option, yet that would leave the operator to retype the number for no gain.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an old check look new. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone put away in a pocket is precisely the case to catch.

I stamp the time when the answer arrives, not when the request leaves. Stamping at departure is slightly stricter, but on a slow connection it would eat into the operator's minute, and a request slower than the limit would produce a dialog that is already expired. From arrival, the full minute covers the time the operator spends looking at the dialog.

In numbers: suppose the answer for "1001" arrives with elapsedRealtime at 500000, with isOrder and isOrderGet both true. A press at 512000 gives an age of 12000, so the close proceeds under the old lines and the new ones alike. A press at 680000 gives 180000; the old lines call checkAndCloseLock anyway, while the new ones query again. At exactly 560000 the age equals 60000 and still counts as current, since the comparison is inclusive.

For the crossed submissions, the request now remembers its own number in queriedBikeNo. When the "1001" answer comes in and bikeNo is "1002", the handler hides the loading view as it does now and then returns without storing anything, so no dialog for the wrong bike opens. The early return has to close the tracing pair with AppMethodBeat.o(2299), just as the normal end does. The number test in the predicate is still needed: a dialog for "1001" could remain open while "1002" is submitted and its check fails, and then a press leads to a query for "1002" instead of a close based on the other bike.

After a successful close I set checkedBikeNo to null and leave checkResult alone. Clearing checkResult would make a further press end silently, because a null result does nothing by design. Forgetting only the number makes the next press fetch the state again, which is more useful. If a newer check has come in meanwhile, it is forgotten too, and the cost is one additional query. I leave onLockNotClosed empty: the attempt changed nothing as far as this class can tell, so the check stays usable until it ages out.

SOS is worth a separate thought, since it is the urgent route and a new query costs time. Its comment says that it skips the tip request and confirms directly, so the dialog's check is probably the last look at the state before the close. That argues for holding it to the same rule, not for exempting it. Because it goes through the right-button path, it needs no code of its own, only a sentence in its comment. The limit is judged at the moment of the press; time spent later inside checkAndCloseLock is not measured here.

The close call itself moves into a private method, closeCheckedLock, with its arguments unchanged. With the callback inline, the condition and its else sit far apart, and adding a second condition makes that harder to follow. The comments on the class, on queryAndShowDialog, on the left button and on the right button each describe when a result is used, so I bring them in line with the new rule. The comparisons use TextUtils.equals because checkedBikeNo is legitimately null before the first answer and after a close.

A test should hold the clock and the check response under control and pin down the decision: a press inside the minute reaches checkAndCloseLock with the submitted number, and a press just past 60000 milliseconds issues another check and no close. It should repeat the late case through onClickSosBtn, confirm that a press following onLockClosed checks again, and confirm that an answer for an earlier number opens no dialog. A result with isOrder false should still do nothing on a press, whatever its age, because that test comes first.

@@ -2,16 +2,19 @@
  * Presenter for the input-code screen used to force-close a lock. A submitted bike number triggers
  * a state check, and when the bike has an order a ForceCloseLockDialog is shown with this
  * presenter as its callback. The dialog's right and SOS buttons end in onClickRightBtn, which
- * reads the cached check result. When isOrderGet is true it runs
- * ForceCloseLockActions.checkAndCloseLock; otherwise it queries the state again. bikeNo and
- * checkResult are set by submission and by the check response, so the buttons do nothing until a
- * check has succeeded.
+ * reads the cached check result. When isOrderGet is true and the check is still current it runs
+ * ForceCloseLockActions.checkAndCloseLock; otherwise it queries the state again. A check is
+ * current for a limited time, only for the number it was made for, and only until it has led to
+ * a close. bikeNo and checkResult are set by submission and by the check response, so the buttons
+ * do nothing until a check has succeeded.
  */
 package com.cytavel.android.bos.scenicspot.business.forcecloselock.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.scenicspot.base.commond.ApiCallbackAdapter;
 import com.cytavel.android.bos.scenicspot.business.bikelock.model.entity.CheckBikeStateResult;
@@ -27,11 +30,26 @@
 public class ForceCloseLockPresenter extends InputCodeContract implements ForceCloseLockDialog.Callback {
 
     /**
+     * This is how long, in milliseconds, a check may be used for closing a lock. The order on a
+     * bike can change while the dialog is open, so an older check has to be repeated first.
+     */
+    private static final long CHECK_VALID_MS = 60 * 1000L;
+
+    /**
      * This is the last submitted number, and it is reused for the close request and for
      * re-queries.
      */
     private String bikeNo;
     private CheckBikeStateResult checkResult;
+    /**
+     * This is the number that checkResult was fetched for. It is null before the first check and
+     * after a check has led to a close.
+     */
+    private String checkedBikeNo;
+    /**
+     * This is the SystemClock.elapsedRealtime() at which checkResult arrived.
+     */
+    private long checkedAt;
 
     public ForceCloseLockPresenter(Context context, InputCodePresenter.InputCodeView view) {
         super(context, view);
@@ -41,16 +59,24 @@
     /**
      * The view doubles as the LoadingView that checkBikeState shows, and it is hidden here on
      * success. The context must be a FragmentActivity because the dialog is shown through its
-     * support fragment manager. When isOrder is false, only a message is shown.
+     * support fragment manager. When isOrder is false, only a message is shown. A response for a
+     * number that is no longer the submitted one is dropped.
      */
     private void queryAndShowDialog() {
         AppMethodBeat.i(2304);
-        ForceCloseLockActions.checkBikeState(context, view, bikeNo, new ApiCallbackAdapter<CheckBikeStateResponse>(this) {
+        final String queriedBikeNo = bikeNo;
+        ForceCloseLockActions.checkBikeState(context, view, queriedBikeNo, new ApiCallbackAdapter<CheckBikeStateResponse>(this) {
             @Override
             public void handleSuccess(CheckBikeStateResponse response) {
                 AppMethodBeat.i(2299);
                 view.hideLoading();
+                if (!TextUtils.equals(queriedBikeNo, bikeNo)) {
+                    AppMethodBeat.o(2299);
+                    return;
+                }
                 checkResult = response.getData();
+                checkedBikeNo = queriedBikeNo;
+                checkedAt = SystemClock.elapsedRealtime();
                 if (checkResult.isOrder()) {
                     ForceCloseLockDialog dialog = new ForceCloseLockDialog();
                     dialog.setParams(checkResult, false, ForceCloseLockPresenter.this);
@@ -89,7 +115,8 @@
 
     /**
      * The left button and the dialog cancel change nothing, so the cached number and check result
-     * remain for the next attempt.
+     * remain for the next attempt. The check result still ages meanwhile and permits a close only
+     * while it is current.
      */
     @Override
     public void onClickLeftBtn() {
@@ -112,7 +139,8 @@
 
     /**
      * SOS reuses the right-button path with serviceType 2 and stationType 0, which makes
-     * checkAndCloseLock skip the tip request and confirm directly.
+     * checkAndCloseLock skip the tip request and confirm directly. It needs a current check just
+     * like the right button does.
      */
     @Override
     public void onClickSosBtn() {
@@ -122,28 +150,17 @@
     }
 
     /**
-     * A null checkResult or a false isOrder ends here silently. When isOrderGet is false the state
-     * is fetched again and the dialog is shown anew, rather than closing with stale data.
+     * A null checkResult or a false isOrder ends here silently. When isOrderGet is false or the
+     * check is no longer current, the state is fetched again and the dialog is shown anew, rather
+     * than closing with stale data.
      */
     @Override
     public void onClickRightBtn(int serviceType, int stationType) {
         AppMethodBeat.i(2308);
         if (checkResult != null) {
             if (checkResult.isOrder()) {
-                if (checkResult.isOrderGet())
-                    ForceCloseLockActions.checkAndCloseLock(bikeNo, serviceType, stationType,
-                            context, view, null, this, new ForceCloseLockActions.CloseLockCallback() {
-                                @Override
-                                public void onLockClosed() {
-                                    AppMethodBeat.i(2301);
-                                    view.clearInput();
-                                    AppMethodBeat.o(2301);
-                                }
-
-                                @Override
-                                public void onLockNotClosed() {
-                                }
-                            });
+                if (checkResult.isOrderGet() && isLockCheckCurrent())
+                    closeCheckedLock(serviceType, stationType);
                 else
                     queryAndShowDialog();
             }
@@ -151,6 +168,36 @@
         AppMethodBeat.o(2308);
     }
 
+    /**
+     * The check must belong to the submitted number and be at most CHECK_VALID_MS old. The
+     * elapsed clock is used because it also runs while the device sleeps and cannot be set back.
+     */
+    private boolean isLockCheckCurrent() {
+        return TextUtils.equals(checkedBikeNo, bikeNo)
+                && SystemClock.elapsedRealtime() - checkedAt <= CHECK_VALID_MS;
+    }
+
+    /**
+     * A successful close uses the check up: checkedBikeNo is forgotten, so a further press
+     * fetches the state again. A close that did not happen leaves the check as it is.
+     */
+    private void closeCheckedLock(int serviceType, int stationType) {
+        ForceCloseLockActions.checkAndCloseLock(bikeNo, serviceType, stationType,
+                context, view, null, this, new ForceCloseLockActions.CloseLockCallback() {
+                    @Override
+                    public void onLockClosed() {
+                        AppMethodBeat.i(2301);
+                        checkedBikeNo = null;
+                        view.clearInput();
+                        AppMethodBeat.o(2301);
+                    }
+
+                    @Override
+                    public void onLockNotClosed() {
+                    }
+                });
+    }
+
     @Override
     public void onCancel() {
 
